Lifeline cuts on the question screen are not reliable. When a cut removes an answer the player had already checked, the radio button stays checked while it scales out and disappears. Pressing next then submits an answer the player can no longer see. When the screen is re-created, for example on rotation, the fade-in shows all four answers again, so the cut the player spent is undone on screen. Removed answers should never be submittable, and they should stay hidden for the rest of that question, even if the screen is rebuilt.

Today a lifeline goes through myHelpHandler. It asks the server for the answers to drop with pickHintAnswers, compares each returned answer's text with the four radio buttons, and starts a scale-out animation on every match. When that animation ends, onAnimationEnd clears it and makes the button invisible. Nothing records which answers were removed. The only trace is the visibility of the buttons, and visibility is a poor record, because prepareView also hides every answer button at the start of each fade chain.

That gap causes two problems. The first is selection. The handler never looks at the checked state of a button it scales out. Suppose the question shows A, B, C, D, the player checks C (button 3), and the cut returns A and C. Button 3 scales out and becomes invisible, but it stays checked. selectedAnswerIndex still returns 3, and pressing next submits currentAnswers.get(2), which is C. The player sees two answers left but submits a third that has vanished. There is also a short window: loading is cleared at the end of myHelpHandler while the scale-out is still running, so a button on its way out can still be tapped and checked.

The second problem is re-creation. onCreate calls prepareView(false), which reloads the question from the server and fades in answers 1 to 4 unconditionally. After the same cut of A and C, rotating the screen shows all four answers again. The lifeline buttons themselves are enabled from lastResult, which onCreate takes from quiz.getState(). The server probably records that the lifeline was used, so the cut is probably spent but no longer visible. The activity saves no instance state of its own.

I want one small piece of per-question state: a boolean array of four entries, removedAnswers, with entry n-1 belonging to radio button n, the same display order currentAnswers uses. It is reset inside the full branch of prepareView, next to the existing answerGroup.clearCheck(), because that is where a new question's answers are loaded. When prepareView(true) only refreshes the status views, the array is left alone, which is right because the question has not changed.

In myHelpHandler, the four startAnimation calls in the matching loop move into a helper, removeAnswer. It marks the entry, clears the group's check if the button being removed is the checked one, and then starts the same cut animation as before. The log lines and the text matching stay exactly as they are. Clearing the whole group is correct here, because a RadioGroup holds at most one checked button, and if that button is being removed nothing else should be selected. After this, selectedAnswerIndex returns -1, and the existing range check in myClickHandler already turns that into "nothing happens".

I also add a guard in myClickHandler, right after the range check, so that a checked index whose entry is marked removed returns without submitting. This covers the tap during the scale-out. It also covers re-creation: the platform probably restores the radio buttons' checked state by itself after onCreate, so a button could come back checked. I considered filtering inside selectedAnswerIndex instead. It is public, its contract is "the first checked button", and changing what it reports seems worse than refusing the submission at the single place that submits.

Keeping removed answers hidden through a fade chain needs care. The chain is driven entirely by onAnimationEnd: the end of the question fade reveals answer 1, the end of answer 1's fade reveals answer 2, and so on to nextAnim, whose end clears loading. The obvious approach is to leave a removed button invisible but still start its animation. I do not trust that, because a view that is not drawn probably never advances its animation, so its end callback might never arrive. The chain would stall with loading stuck at true and input locked for good.

The other obvious approach is to fade the answer in and hide it afterwards, but that flashes a removed answer on screen. So the reveal steps go through a helper, revealAnswer. For an answer that is still in play, it makes the button visible and starts its fade exactly as today. For a removed answer, it leaves the button invisible and calls onAnimationEnd with that step's animation directly, so the chain moves straight on. The recursion is bounded by four steps. Calling clearAnimation on a button that never animated is harmless.

For re-creation I override onSaveInstanceState to store the array together with the question text currently shown. A new helper, restoreRemovedAnswers, runs in onCreate after prepareView(false), and only when icicle is not null. It takes the saved array only if the saved question text equals the text just loaded from the server. That check matters, because the server may have moved on, for instance if the screen is rebuilt while the notification is open after an answer. Cuts from one question must never hide answers of another. A missing or wrongly sized array is ignored. Because the fade chain only starts once the view is drawn, after onCreate returns, the restored flags are in place before the first reveal step runs. Both new methods catch and log exceptions in the file's usual way.

Worked through, the rotation example changes like this. Today, after cutting A and C and rotating, the question fades in and all four answers follow, with input returning after 400 + 600 + 4×150 + 150 = 1750 ms. With the change, the question fades in for 400 ms, answer 1 is skipped, and answer 2 fades in straight away for 150 ms. The 600 ms start offset sits on answerAnim1, so skipping answer 1 also skips the pause. Then answer 3 is skipped, answer 4 fades for 150 ms, and next for 150 ms. Only B and D appear, and input returns after 850 ms. The timing comment in prepareView states the 1750 ms figure as a fact, so I reword it to say that figure holds when no answer is removed. The comment at the questionAnim step becomes untrue for a removed first answer, so I reword that one too.

Edge cases. If a cut removes nothing that matches, no flags change. If all four were ever marked removed, the chain would still reach nextAnim through the skips, so loading still clears. pickHintAnswers probably never returns that many. The array stays length four to match the four fixed buttons and the four-answer assumption already in prepareView. Nothing changes for callers: the key names I add belong to this screen's own saved state, not to any stored game data, and the intents sent to NotificationActivity, LevelActivity and SplashActivity are untouched.

A test should cover three cases. First, checking an answer and then cutting it leaves nothing selected, and pressing next does not submit. Second, a button checked during its scale-out is not submitted. Third, re-creating the activity on the same question keeps the removed answers invisible, shows the rest, and still clears loading at the end of the chain. It should also confirm that re-creating with a different current question ignores the saved cuts and shows all four answers.

@@ -47,6 +47,14 @@
 	 * submitting button n sends get(n-1).
 	 */
 	ArrayList<Answer> currentAnswers;
+	/**
+	 * Answers of the question on screen that a lifeline removed, in display order: entry n-1
+	 * belongs to radio button n. prepareView clears it for each new question; it is saved with the
+	 * question text so a re-created screen keeps the cut answers hidden.
+	 */
+	boolean[] removedAnswers = new boolean[4];
+	private static final String STATE_QUESTION = "QuestionText";
+	private static final String STATE_REMOVED = "RemovedAnswers";
 	/**
 	 * Latest game state: set from getState() in onCreate and replaced by each submitAnswer. Its
 	 * lifeline flags drive the cut buttons and its nextState picks the route in onActivityResult.
@@ -176,7 +184,9 @@
 				nextAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 				questionAnim.setDuration(400);
 				// The answers wait for the question fade to end, so this offset adds a 600 ms
-				// pause on top of it. Input returns after 400 + 600 + 4×150 + 150 = 1750 ms.
+				// pause on top of it. With no answer removed, input returns after
+				// 400 + 600 + 4×150 + 150 = 1750 ms; a removed answer is passed over without its
+				// fade, and a removed first answer also skips the 600 ms pause.
 				answerAnim1.setStartOffset(600);
 				answerAnim1.setDuration(150);
 				answerAnim2.setDuration(150);
@@ -197,6 +207,9 @@
 				// Clearing the check makes selectedAnswerIndex return -1 until the player picks
 				// for this question.
 				answerGroup.clearCheck();
+				// A new question starts with all four answers in play; a re-created screen puts
+				// back its saved cuts after this.
+				this.removedAnswers = new boolean[4];
 				// Expects at least four answers; a shorter list throws here, and the catch below
 				// only logs it.
 				answerButton1.setText(this.currentAnswers.get(0).text);
@@ -253,6 +266,10 @@
 				// With nothing selected (-1), nothing is submitted, so pressing next without a
 				// choice has no effect.
 				if ((selectedAnswerIndex < 1) || (selectedAnswerIndex > 4))
+					return;
+				// An answer removed by a lifeline can still be checked while it scales out, or
+				// come back checked when the screen is re-created; it is never submitted.
+				if (this.removedAnswers[selectedAnswerIndex - 1])
 					return;
 
 				// Converts the 1-based selection to a list index: button 3 submits
@@ -339,19 +356,19 @@
 					Answer a = cutAnswers.get(i);
 					if (a.text.equals(answerButton1.getText().toString())) {
 						GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton1");
-						answerButton1.startAnimation(cutAnim1);
+						removeAnswer(0, answerButton1, cutAnim1);
 					}
 					if (a.text.equals(answerButton2.getText().toString())) {
 						GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton2");
-						answerButton2.startAnimation(cutAnim2);
+						removeAnswer(1, answerButton2, cutAnim2);
 					}
 					if (a.text.equals(answerButton3.getText().toString())) {
 						GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton3");
-						answerButton3.startAnimation(cutAnim3);
+						removeAnswer(2, answerButton3, cutAnim3);
 					}
 					if (a.text.equals(answerButton4.getText().toString())) {
 						GameManager.log("QuestionActivity", "myHelpHandler: clearing radioButton4");
-						answerButton4.startAnimation(cutAnim4);
+						removeAnswer(3, answerButton4, cutAnim4);
 					}
 				}
 			} else {
@@ -487,26 +504,22 @@
 				}
 			// If the animation is questionAnim then show the first answer
 			if (a == questionAnim) {
-				// Answer 1 becomes visible only now; prepareView left it invisible so it can fade
-				// in.
+				// Answer 1 becomes visible only now, unless a lifeline removed it; prepareView
+				// left it invisible so it can fade in.
 				questionText.clearAnimation();
-				answerButton1.setVisibility(View.VISIBLE);
-				answerButton1.startAnimation(answerAnim1);
+				revealAnswer(0, answerButton1, answerAnim1);
 			}
 			if (a == answerAnim1) {
 				answerButton1.clearAnimation();
-				answerButton2.setVisibility(View.VISIBLE);
-				answerButton2.startAnimation(answerAnim2);
+				revealAnswer(1, answerButton2, answerAnim2);
 			}
 			if (a == answerAnim2) {
 				answerButton2.clearAnimation();
-				answerButton3.setVisibility(View.VISIBLE);
-				answerButton3.startAnimation(answerAnim3);
+				revealAnswer(2, answerButton3, answerAnim3);
 			}
 			if (a == answerAnim3) {
 				answerButton3.clearAnimation();
-				answerButton4.setVisibility(View.VISIBLE);
-				answerButton4.startAnimation(answerAnim4);
+				revealAnswer(3, answerButton4, answerAnim4);
 			}
 			if (a == answerAnim4) {
 				answerButton4.clearAnimation();
@@ -530,6 +543,69 @@
 
 	@Override
 	public void onAnimationStart(Animation arg0) {
+	}
+
+	/**
+	 * Marks the answer at index as removed, drops it from the selection if it was checked, and
+	 * starts its scale-out; onAnimationEnd hides the button when the animation ends.
+	 */
+	private void removeAnswer(int index, RadioButton button, Animation anim) {
+		this.removedAnswers[index] = true;
+		// A removed answer must not stay selected, or next would submit it
+		if (button.isChecked())
+			answerGroup.clearCheck();
+		button.startAnimation(anim);
+	}
+
+	/**
+	 * One step of the fade chain: fades in the answer at index, or, if a lifeline removed it,
+	 * leaves it hidden and moves the chain straight on to the next view.
+	 */
+	private void revealAnswer(int index, RadioButton button, Animation anim) {
+		if (this.removedAnswers[index]) {
+			GameManager.log("QuestionActivity", "revealAnswer: skipping removed answer " + (index + 1));
+			onAnimationEnd(anim);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(anim);
+	}
+
+	/**
+	 * Saves which answers of the question on screen were removed, together with that question's
+	 * text, so restoreRemovedAnswers can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_QUESTION, questionText.getText().toString());
+			outState.putBooleanArray(STATE_REMOVED, removedAnswers);
+		} catch (Exception e) {
+			GameManager.log("QuestionActivity.onSaveInstanceState", "Exception " + e.toString());
+		}
+	}
+
+	/**
+	 * Takes back the removed answers saved by onSaveInstanceState, but only when they belong to
+	 * the question prepareView has just loaded. Must run before the fade chain reaches the answers.
+	 */
+	private void restoreRemovedAnswers(Bundle state) {
+		try {
+			String savedQuestion = state.getString(STATE_QUESTION);
+			boolean[] savedRemoved = state.getBooleanArray(STATE_REMOVED);
+			if ((savedQuestion == null) || (savedRemoved == null) || (savedRemoved.length != 4))
+				return;
+			// Cuts belong to one question only; if the server has moved on they are dropped
+			if (!savedQuestion.equals(questionText.getText().toString())) {
+				GameManager.log("QuestionActivity", "restoreRemovedAnswers: question changed, dropping saved cuts");
+				return;
+			}
+			this.removedAnswers = savedRemoved.clone();
+			GameManager.log("QuestionActivity", "restoreRemovedAnswers: restored saved cuts");
+		} catch (Exception e) {
+			GameManager.log("QuestionActivity.restoreRemovedAnswers", "Exception " + e.toString());
+		}
 	}
 
 	@Override
@@ -580,6 +656,9 @@
 			cutButton3 = (ImageButton) findViewById(R.id.buttonCut3);
 			// Activate View
 			prepareView(false);
+			// Keep answers already removed by a lifeline out of a re-created screen
+			if (icicle != null)
+				restoreRemovedAnswers(icicle);
 		} catch (Exception e) {
 			GameManager.log("QuestionActivity.onCreate", "Exception " + e.toString());
 		}
